The way the container customizer works out its connectors is fragile. It counts the distinct ports in one pass over the enabled connector services and picks the first service per port in a second pass, with a stateful filter. Each service's port is read twice. The extra connectors are then fetched by index, so the count and the picked list only agree by construction. If those reads ever diverge, startup fails with an index error or silently loses a connector. One ordered pass should decide which service serves each port. Which connectors are created, and in what order, must stay exactly as today.

Today `customize` filters the injected `connectorConfigService` list down to the services whose `shouldApply` is true. It checks that at least one is left and registers a default-connector customizer that applies `applicableConnectorConfigServices.get( 0 )`. It then derives the extra connectors in two separate ways. `numberPortsRequired` is a `distinct().count()` over `port()`. `distinctPortServices` is built by a second stream whose filter adds each port to a `HashSet` and keeps the service when the add succeeds. An `IntStream.range( 1, numberPortsRequired )` then indexes into that second list.

The weakness is that two independent computations have to agree. Every applicable service has its `port()` called twice, once for the count and once for the filter. If a service reads its port from configuration each time, which is probably the case, and the value is not stable, the count can exceed the list. In that case `distinctPortServices.get( i )` throws `IndexOutOfBoundsException` during startup. If the count comes out lower, a port quietly gets no connector. The filter also depends on a side effect inside a stream predicate, which is only correct because the stream is sequential. Finally, the default connector indexes the full applicable list while the extra connectors index the de-duplicated one. The two line up only because the first applicable service is always the first distinct one, and nothing in the code states that.

What I want is one ordered structure, built once, that pairs each distinct port with the first service claiming it. That list then drives both the default connector and the additional ones. A `LinkedHashMap` keyed by port, filled with `putIfAbsent` while walking the enabled services in list order, gives exactly the current "first service per port wins, list order preserved" rule. Copying its values into an `ArrayList` gives a list where entry 0 goes to the default connector and every later entry gets its own connector. The count is then simply the list's size, so it cannot disagree with the list.

I considered keeping the `IntStream` loop and only deriving its bound from `distinctPortServices.size()`. That removes the mismatch but keeps the index bookkeeping and the stateful filter. A `LinkedHashSet` of ports next to a separate service list would split the pairing again. `Collectors.toMap` with a keep-first merge function and a `LinkedHashMap` supplier would work too, but `putIfAbsent` in a `forEach` says "first one wins" more plainly. Then `stream().skip( 1 )` over the resulting list expresses "every port except the default one" without any index arithmetic.

I am pulling the grouping into a private `servicesByDistinctPort` method and the connector creation into a private static `addAdditionalConnector`. The NIO protocol string is moved into a named constant so it is not buried in a loop body. The helper keeps today's order: it creates the `Connector`, adds it to the factory with `addAdditionalTomcatConnectors`, and then calls `apply`. It passes the factory as the container. That is the same object as `container`, just typed as the Tomcat factory, so `apply` receives what it receives today. The default connector's service is captured in a local before the customizer lambda is built, and the lambda still only runs when Tomcat creates its default connector.

Behaviour that must not move: the non-Tomcat precondition and its message, the `checkNotNull`, and the "no daemon services defined" check with its message. That check now tests the size of the distinct-port list. That list is empty exactly when no service applies, so the condition is equivalent. `shouldApply` is still called once per service in list order. `port()` drops from two calls per applicable service to one. The null and boxing semantics are unchanged: `LinkedHashMap` accepts a null key as the `HashSet` and `distinct()` did, and an `int` port boxes to an `Integer` key compared by `equals`, as before. The imports change accordingly. `HashSet`, `Set`, `IntStream` and `Collectors` are no longer needed, and `ArrayList`, `LinkedHashMap` and `Map` come in.

Take SSL on 8443 and HTTP on 8080, both enabled, with the SSL service first in the list. Today the count is 2 and the range yields only i = 1, so one NIO connector is added and the HTTP service configures it while SSL takes the default connector. With the new code the list is [SSL, HTTP]. SSL takes the default connector, and skipping one entry leaves HTTP, which gets the single extra connector. The result is the same.

If both services use 8443, today the count is 1 and the range from 1 to 1 is empty, so no connector is added and the HTTP service configures nothing. With the new code the map keeps only the first service for 8443, the list has one entry, and skipping it adds nothing. Again the result is the same. With HTTP alone enabled on 8080, both versions give it the default connector and add nothing.

The comments need to follow the code. The class header gains a sentence saying that the single ordered list drives both the default connector and the extra ones. The inline comments about `Set.add` and "starting at 1" are rewritten for the skip over the first list entry, and the one about index 0 now refers to the captured default service. The field comment about list order deciding the default connector stays true.

A test should mock several `ConnectorConfigService` instances against a real `TomcatEmbeddedServletContainerFactory`. It should assert that distinct ports add one fewer additional connector than there are ports, that a later service on a repeated port never has `apply` called, and that the default customizer applies the first enabled service. It should also check that `port()` is invoked once per enabled service, that an all-disabled list raises `IllegalArgumentException`, and that a non-Tomcat container is rejected as before.

@@ -3,17 +3,17 @@
  * ConnectorConfigService beans. It keeps the services whose shouldApply returns true and hands the
  * first of them the factory's default connector. It then creates one extra NIO HTTP/1.1 connector
  * for each further distinct port. A service whose port repeats an earlier one's configures
- * nothing.
+ * nothing. The ports are grouped once, and that single ordered list drives both the default
+ * connector and the extra ones.
  */
 package org.pentaho.adaptive.daemon.config.container;
 
 import com.google.common.base.Preconditions;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
+import java.util.Map;
 
 import org.apache.catalina.connector.Connector;
 import org.pentaho.adaptive.daemon.config.MessageLoader;
@@ -41,6 +41,11 @@
     "ContainerConfig.ExpectedTomcatEmbeddedServletContainer";
   private static final String NO_SRV_DAEMON_DEFINED = "ContainerConfig.NoDaemonServicesDefined";
 
+  /**
+   * Protocol used for every connector added beyond the factory's default one.
+   */
+  private static final String ADDITIONAL_CONNECTOR_PROTOCOL = "org.apache.coyote.http11.Http11NioProtocol";
+
   @Autowired
   public ContainerConfig( final List<ConnectorConfigService> connectorConfigService ) {
     this.connectorConfigService = connectorConfigService;
@@ -53,38 +58,50 @@
       .checkArgument( container instanceof TomcatEmbeddedServletContainerFactory, MESSAGE_LOADER
         .get( EXPECTED_TOMCAT_EMBEDDED_SRVLET_CONTAINER ) );
     Preconditions.checkNotNull( connectorConfigService );
-    final List<ConnectorConfigService> applicableConnectorConfigServices = connectorConfigService.stream()
-      .filter( ConnectorConfigService::shouldApply ).collect( Collectors.toList() );
+    // One entry per distinct port, in list order; the first entry serves the default connector.
+    final List<ConnectorConfigService> portServices = servicesByDistinctPort();
     // Startup fails here when no service is enabled, for example with SSL off and the HTTP port at
     // 0.
-    Preconditions.checkArgument( applicableConnectorConfigServices.size() > 0,
+    Preconditions.checkArgument( portServices.size() > 0,
       MESSAGE_LOADER.get( NO_SRV_DAEMON_DEFINED ) );
 
     // first apply the first connector to the default/standard connector.
     final TomcatEmbeddedServletContainerFactory tomcatContainer =
       (TomcatEmbeddedServletContainerFactory) container;
-    // The lambda runs only when Tomcat builds its default connector, and index 0 exists because of
-    // the size check above.
+    // Index 0 exists because of the size check above. The lambda runs only when Tomcat builds its
+    // default connector.
+    final ConnectorConfigService defaultService = portServices.get( 0 );
     tomcatContainer.addConnectorCustomizers(
       new TomcatConnectorCustomizer[] { connector ->
-        applicableConnectorConfigServices.get( 0 )
-          .apply( container, connector )
+        defaultService.apply( container, connector )
       } );
 
-    // if additional ports are required, add them
-    final int numberPortsRequired =
-      (int) applicableConnectorConfigServices.stream().map( ConnectorConfigService::port ).distinct().count();
-    // Set.add returns false for a repeated port, so the filter keeps the first service per port,
-    // in list order.
-    final Set<Object> seenPorts = new HashSet<>();
-    final List<ConnectorConfigService> distinctPortServices = applicableConnectorConfigServices.stream()
-      .filter( s -> seenPorts.add( s.port() ) ).collect( Collectors.toList() );
-    // Starting at 1 skips the port the default connector serves. With SSL on 8443 and HTTP on
-    // 8080, i is only 1, so one connector is added. If both use 8443, nothing is added.
-    IntStream.range( 1, numberPortsRequired ).forEach( i -> {
-      Connector connector = new Connector( "org.apache.coyote.http11.Http11NioProtocol" );
-      tomcatContainer.addAdditionalTomcatConnectors( connector );
-      distinctPortServices.get( i ).apply( container, connector );
-    } );
+    // if additional ports are required, add them. Skipping the first entry leaves out the port the
+    // default connector serves. With SSL on 8443 and HTTP on 8080, one connector is added. If both
+    // use 8443, nothing is added.
+    portServices.stream().skip( 1 ).forEach( service -> addAdditionalConnector( tomcatContainer, service ) );
+  }
+
+  /**
+   * Keeps the services whose shouldApply returns true and, for each distinct port, the first of
+   * them in list order. A later service on an already claimed port is dropped. Each service's port
+   * is read once.
+   */
+  private List<ConnectorConfigService> servicesByDistinctPort() {
+    final Map<Object, ConnectorConfigService> servicesByPort = new LinkedHashMap<>();
+    connectorConfigService.stream()
+      .filter( ConnectorConfigService::shouldApply )
+      .forEach( service -> servicesByPort.putIfAbsent( service.port(), service ) );
+    return new ArrayList<>( servicesByPort.values() );
+  }
+
+  /**
+   * Creates a new connector, registers it with the factory and lets the given service configure it.
+   */
+  private static void addAdditionalConnector( final TomcatEmbeddedServletContainerFactory tomcatContainer,
+                                              final ConnectorConfigService service ) {
+    final Connector connector = new Connector( ADDITIONAL_CONNECTOR_PROTOCOL );
+    tomcatContainer.addAdditionalTomcatConnectors( connector );
+    service.apply( tomcatContainer, connector );
   }
 }
